When a scan request fails and the response carries no usable message, the scan screen gets nothing readable. The EPOS and event paths produce an error with an empty message. The eco QR path shows the literal text "null" for both message and title. If its errors list simply lacks a text or title entry, it throws instead of reporting a result. The view model should be able to supply a default error message when it creates the handler. With one given, these failures show that message and never crash. Handlers created without one must behave exactly as today.

The handler turns scan responses into results on `resultLiveData`, and several branches have no good answer when the server fails without explaining why. Cases 4 and 12 start from a local `fallback` that is set to the empty string. They replace it only when the first entry of `getErrors()` is a non-null string, so a failed response with a null or empty errors list yields `ScanError("", null, ...)`. Case 10 works the same way. Its last branch takes the message from an `EventResponse` when there is one and keeps the empty `fallback` otherwise.

Case 7 is worse. It scans the errors list for the first entry with a non-null "text" and, separately, the first with a non-null "title". When the list is null, both stay null and `String.valueOf` turns them into the four-letter string "null". The user then sees "null" as both the message and the heading. When the list is non-null but no entry has the key, and that includes an empty list, it throws `NoSuchElementException` out of `invoke`. That happens inside an Rx success callback, which is probably not where the view model expects a failure.

The root cause is that the handler has no notion of a sensible default. The empty string and "null" are just what fall out when nothing is found. A screen-level default message is a real feature the view model can supply: it knows the context and can pass a localized string. The handler should not invent a text of its own.

I want this to be opt-in, because every caller today uses the two-argument constructor. The view model builds each handler as `ResponseHandler(this, n)` for n from 0 to 14. All of those calls must keep compiling and produce exactly what they produce now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The new `defaultMessage` field is public and final like `id` and `viewModel`, and null means "no default".

At the start of `invoke`, `fallback` becomes the default message when one is given and the empty string otherwise. That single change covers cases 4, 10 and 12. Their existing logic already means "use the server's text if found, else `fallback`", so none of their branching needs to move. Only their comments need to say that `fallback` may now be the default message.

I could instead have added a guard in each of the four cases. But the meaning of `fallback` is already shared. Re-deriving it in each branch would scatter the same null check in four places and invite drift.

Case 7 needs a real restructuring. Its text search and title search are two hand-written copies of the same loop: one a do/while over an `Iterator`, the other a for-each. Each ends in the same hard-coded `NoSuchElementException`. I fold them into one private static helper, `firstErrorValue(errors, key, strict)`. It returns null for a null list and returns the first non-null value under the key. When no entry has the key, it throws that same exception in strict mode and returns null otherwise.

Strict mode is simply `defaultMessage == null`, so a handler without a default keeps throwing exactly where it threw before. The helper still casts each entry to `HashMap` and each value to `String`. A malformed entry therefore still throws `ClassCastException` in both modes. I deliberately do not soften that, since it signals a shape mismatch rather than a missing message.

The order of evaluation is kept. `getErrors()` is still read once for the text and once for the title, and the text search runs first. In strict mode, a list lacking both keys therefore fails on "text" just as it does now.

For the message, I use `String.valueOf(text)` whenever a text was found or the handler is strict. That keeps the "null" string for strict handlers with a null list. Otherwise I use the default message. For the heading, strict handlers keep `String.valueOf(title)`. A handler with a default leaves a missing title as null, which matches what cases 4, 10 and 12 already pass as the second `ScanError` argument. I do not push the default message into the heading as well, because the same sentence repeated as title and body would read badly. The third argument stays true, as before.

Two examples for case 7. Take a failed response whose errors list is null. Today it gives `ScanError("null", "null", true)`. A handler built with the default "Scan failed, try again" gives `ScanError("Scan failed, try again", null, true)`. A plain two-argument handler still gives `ScanError("null", "null", true)`.

Now take errors `[{title: "Oops"}]`. Today this throws `NoSuchElementException` because no entry has a "text". With the default, it gives `ScanError("Scan failed, try again", "Oops", true)`. Without a default, it still throws. The documented example `[{text: "Wrong QR"}, {title: "Scan failed"}]` gives `ScanError("Wrong QR", "Scan failed", true)` in both modes.

For case 4, a failed response with an empty errors list currently gives `ScanError("", null, true)`. With the default, it gives the default message. A first entry of "Bad code" still wins in both modes.

One edge is worth stating. An explicit empty string from the server still beats the default. In cases 4 and 12 a first error entry of "" is non-null and replaces `fallback`, and in case 10 an `EventResponse` message of "" does the same. I leave that alone: the server did send a value, and deciding that blank means absent is a separate question. Also, passing "" as the default message turns off strict mode in case 7 while leaving the visible message empty. That is consistent with the field's documented meaning, which is that any non-null value is a default.

Nothing else in the file changes meaning. Loading cases, the error-log cases and case 1's state handling do not touch `fallback` or the errors list. The class header, the field's Javadoc and the case 7 comments need updating so they describe both modes. The `Iterator` import becomes unused, and I leave it rather than tidy unrelated lines.

Tests should pin both modes. A two-argument handler must keep giving `("", null, true)` for case 4 with no errors, `("null", "null", true)` for case 7 with a null list, and a `NoSuchElementException` for case 7 with an empty list or a list lacking "title". A handler with a default must give the default in cases 4, 10 and 12 when no server text exists. In case 7 it must give the default with a null heading for a null or empty list, and the found title alongside the default text when only a title exists. A non-map entry in case 7 must still raise `ClassCastException` in both modes.

@@ -5,6 +5,9 @@
  * turn a BasicResponse into a SuccessResult or a ScanError on resultLiveData. The error cases log
  * the Throwable with Timber: case 2 posts ErrorState, and cases 5, 8, 11 and 13 set the shared
  * failure result.
+ * An optional default message, given to the three-argument constructor, replaces the empty or
+ * "null" text that failed responses without a usable message would otherwise show in cases 4, 7,
+ * 10 and 12, and lets case 7 tolerate errors lists that lack a text or title entry.
  */
 package app.welvodor;
 
@@ -35,17 +38,29 @@
      */
     public final int id;
     public final ExternalSystemScanViewModel viewModel;
+    /**
+     * The message shown for failed responses that carry no usable text, or null for none. With
+     * null, cases 4, 10 and 12 keep the empty message, and case 7 keeps the "null" text and still
+     * throws when a non-null errors list lacks a text or title entry.
+     */
+    public final String defaultMessage;
 
     public ResponseHandler(ExternalSystemScanViewModel viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    public ResponseHandler(ExternalSystemScanViewModel viewModel, int caseId, String defaultMessage) {
         this.id = caseId;
         this.viewModel = viewModel;
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The message for failed responses that carry no usable text. It is local, so it starts
-        // fresh on each call; cases 4, 10 and 12 replace it when they find a message.
-        String fallback = "";
+        // The message for failed responses that carry no usable text: the default message when
+        // one was given, otherwise the empty string. It is local, so it starts fresh on each
+        // call; cases 4, 10 and 12 replace it when they find a message.
+        String fallback = this.defaultMessage != null ? this.defaultMessage : "";
         // Only case 7 fills this, from the first error entry that has a non-null "title" value.
         String title = null;
         DefaultUnauthorizedHandler failure = DefaultUnauthorizedHandler.instance;
@@ -102,8 +117,9 @@
                     }
                 } else {
                     // The first entry of the errors list becomes the message. A null list, an
-                    // empty list or a null first entry leaves fallback in place. For example,
-                    // errors ["Bad code", "x"] give ScanError("Bad code", null, true).
+                    // empty list or a null first entry leaves fallback in place, which is the
+                    // default message when one was given. For example, errors ["Bad code", "x"]
+                    // give ScanError("Bad code", null, true).
                     List errors = (List) response.getErrors();
                     if (errors != null) {
                         String first = (String) kotlin.collections.CollectionsKt.firstOrNull(errors);
@@ -137,52 +153,27 @@
                     resultLiveData.setValue(new SuccessResult(fields));
                 } else {
                     SingleLiveEvent resultLiveData = this.viewModel.resultLiveData;
-                    // Take the first non-null "text" entry of the errors
-                    List errors = (List) response.getErrors();
-                    String text;
-                    // The loop stops at the first entry whose "text" is non-null. If a non-null
-                    // list has no such entry, even when it is empty, NoSuchElementException leaves
-                    // invoke. Each entry is cast to HashMap, so an entry that is not a map throws
-                    // ClassCastException.
-                    if (errors != null) {
-                        Iterator iterator = ((Iterable) errors).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                text = null;
-                                break;
-                            }
-                            text = (String) ((HashMap) iterator.next()).get("text");
-                        } while (text == null);
-                        if (text == null) {
-                            throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-                        }
-                    } else {
-                        text = null;
-                    }
-                    // A null errors list leaves text null, and String.valueOf then turns it into
+                    // Without a default message a missing key is an error; with one, a missing
+                    // key falls back instead of throwing.
+                    boolean strict = this.defaultMessage == null;
+                    // Take the first non-null "text" entry of the errors. In strict mode a
+                    // non-null list with no such entry, even an empty one, throws
+                    // NoSuchElementException out of invoke. Each entry is cast to HashMap, so an
+                    // entry that is not a map throws ClassCastException in either mode.
+                    String text = firstErrorValue((List) response.getErrors(), "text", strict);
+                    // A missing text becomes the default message when there is one. Otherwise a
+                    // null errors list leaves text null, and String.valueOf then turns it into
                     // the string "null", which becomes the message.
-                    String message = String.valueOf(text);
-                    // Take the first non-null "title" entry of the errors
-                    List titleErrors = (List) response.getErrors();
-                    // getErrors is read a second time here. A non-null list without any title
-                    // throws, just as for text, while a null list leaves title null, and so
-                    // heading becomes "null".
-                    if (titleErrors != null) {
-                        for (HashMap entry : (List<HashMap>) titleErrors) {
-                            String value = (String) entry.get("title");
-                            if (value != null) {
-                                title = value;
-                                break;
-                            }
-                        }
-                        if (title == null) {
-                            throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-                        }
-                    }
+                    String message = text != null || strict ? String.valueOf(text) : this.defaultMessage;
+                    // Take the first non-null "title" entry of the errors. getErrors is read a
+                    // second time here, and in strict mode a non-null list without any title
+                    // throws, just as for text.
+                    title = firstErrorValue((List) response.getErrors(), "title", strict);
                     // For example, errors [{text: "Wrong QR"}, {title: "Scan failed"}] give
                     // ScanError("Wrong QR", "Scan failed", true); each key may come from a
-                    // different entry.
-                    String heading = String.valueOf(title);
+                    // different entry. In strict mode a missing title becomes "null"; with a
+                    // default message it stays null, as in the other cases.
+                    String heading = title != null || strict ? String.valueOf(title) : null;
                     resultLiveData.setValue(new ScanError(message, heading, true));
                 }
 
@@ -210,9 +201,11 @@
                     resultLiveData.setValue(new ScanError(message, null, false));
                 } else {
                     // Reached only when the status is false or the data is null, and there is no
-                    // errors list. Null data casts to null, and fallback stays. For example,
-                    // status false with an EventResponse whose message is "Closed" gives
-                    // ScanError("Closed", null, false).
+                    // errors list. Null data casts to null, and fallback stays, which is the
+                    // default message when one was given. For example, status false with an
+                    // EventResponse whose message is "Closed" gives ScanError("Closed", null,
+                    // false), and null data with the default message "Try again" gives
+                    // ScanError("Try again", null, false).
                     EventResponse event = (EventResponse) response.getData();
                     if (event != null) {
                         String message = event.getMessage();
@@ -264,4 +257,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first non-null value stored under key in the error entries, or null for a null
+     * list. When no entry has the key, strict throws NoSuchElementException and otherwise null
+     * comes back. Each entry is cast to HashMap and each value to String.
+     */
+    private static String firstErrorValue(List errors, String key, boolean strict) {
+        if (errors == null) {
+            return null;
+        }
+        for (Object entry : errors) {
+            String value = (String) ((HashMap) entry).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (strict) {
+            throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
+        }
+        return null;
+    }
 }
